The upload task's "already running" guard is not reliable. Two threads calling run() at the same moment can both get past the check and upload the same pending logs twice. If the input check fails, the task stays marked as running, so later calls are silently dropped instead of reporting the error. If an Error escapes the upload loop, the task never runs again. The shared result code can also be overwritten by a new run before the previous run has reported its outcome. Every call should get exactly one correct outcome, and the task must never get stuck.

Today run() guards against overlapping uploads with a plain boolean field. It reads `running` and, if the field is false, sets it to true in a separate statement. Nothing makes that read-then-write atomic, and the field is not volatile. The task is shared: the manager keeps one `uploadTask` built with a main-thread handler, so run() is probably invoked from whatever background thread schedules uploads. Two threads entering together can both see false, both set true, and both run the loop.

Here is what that does to concrete input. Suppose two batches are pending and two threads call run() at the same time. Both fetch the same bytes from getPendingLogBytes, both call uploader.upload with them, and the server receives the first batch twice. One thread may then clearAllLogs while the other is still sending, and its next fetch sees a different state. The comment at the top of run() says a new upload is dismissed if one is running, and the current lines do not guarantee that.

The second weakness is how the flag is released. It is cleared in exactly two places: at the end of the try block and inside the catch for Exception. The early exit for a null uploader, url or context returns from inside the try after calling notifyError, and nothing clears `running`. Take a task built with a null url. The first call sets `running` to true, logs, reports TYPES_CHECKER_NULL and returns with the flag still set. Every later call takes the first branch and returns silently, so the listener hears about the misconfiguration once and never again. Worse, that first notifyError runs while the flag is still set. With no handler the listener runs inline and cannot restart the task from its callback, although another comment promises that it can.

The same gap applies to anything that is not an Exception. If getPendingLogBytes throws an OutOfMemoryError while reading a large log, the catch does not match it and the flag stays true for the life of the task. From then on every upload is dismissed without any callback. That is the worst outcome here, because logs pile up with no sign of trouble.

The third weakness is subtler. `result` is an instance field. The run clears `running` before it maps `result` to a callback, which is deliberate so an inline listener may restart the task. But another thread can start run() in that window, and it resets `result = 0` and begins its own loop. Suppose thread A ends with 1 (nothing was pending) and releases the flag, then thread B enters and zeroes the field. A then reads 0 and reports success instead of drained. If B's upload fails, A may even report B's request error. The code that is mapped has to belong to the call that produced it.

I will replace the boolean with an AtomicBoolean and claim it with compareAndSet(false, true). The check and the claim then become one step, and only one caller proceeds. This needs the java.util.concurrent.atomic import. I considered making run() synchronized instead, but that would block a second caller until the first upload finished and then run it. The current intent is to drop the second call, not to queue it. A volatile boolean alone would not close the window between the read and the write either.

For the release, I will wrap the loop in try/catch/finally and clear the flag in finally. The flag is then released on normal completion, on an Exception and on an Error. The catch no longer notifies directly. It records the exception in a local, and the notification happens after the finally block. So the listener still runs after the flag is cleared, just as the old comment promised, and the comment moves to the finally where it is now true for every path. An Error still propagates to the caller without a callback, as before. The only difference is that the task can be used again afterwards.

For the input check, I will move it in front of the claim rather than adding another release path. `uploader` and `context` are final, and `url` is private and never reassigned after construction. So the outcome of the check cannot change between calls, and there is nothing to protect by holding the flag while making it. A failed check now reports TYPES_CHECKER_NULL without ever touching `running`. A task with a null url reports the error on every call instead of once, and a listener invoked inline can call run() again and get the same report. That is a difference a caller can notice, and it is the intended one.

For the code itself, I will use a local `code` instead of the `result` field. It starts at 0, so the loop is entered, and that replaces the old reset whose only purpose was to make a reused task enter the loop. The field was private and read only inside run(), so dropping it cannot affect ResultNotifier or any other class. The loop keeps its exact logic. It continues while the code is 0, turns a null body into 0 or 1 depending on whether anything was uploaded, and clears logs only after a 0 from the uploader. The final mapping of 0, 1, 3 and everything else to the four callbacks stays as it is, but reads the local.

Replaying the earlier examples under the new lines gives the following. With two simultaneous calls and two pending batches, one compareAndSet succeeds and uploads both batches, and the other returns at once, so each batch is sent once. With a null url, each call logs "BDUploadTask data is error" and reports TYPES_CHECKER_NULL. With an OutOfMemoryError during the fetch, the finally clears the flag, the Error propagates, and the next call uploads normally. With A ending at 1 while B starts, A still reports drained, because B cannot touch A's local.

One edge case is a listener that restarts the task from the drained callback while running inline. The flag is already free by then, so the nested run() proceeds. It uses its own local code, so when it returns, the outer call has already made its only notification and does nothing more. Another edge case is an exception after some batches were accepted. It is still reported as an error with TYPES_CHECKER_NULL and the throwable, exactly as today. I am leaving that classification alone because listeners may depend on it.

The handling of the uploader's own code 3 does not change. It means the uploader's flag was set, perhaps by another task sharing the same uploader, and it still maps to notifyResult(false). This change only makes this task's own guard trustworthy. It does not change how the task reacts to the uploader's guard.

A test should block the uploader on a latch, start run() on two threads, and check that upload is called once and that the second run() returns without any callback. A second test should build the task with a null url, call run() twice and expect two TYPES_CHECKER_NULL errors. A third should have the log source throw an Error once, then succeed, and check that the next run() uploads. A fourth should start a second run() from inside an inline drained callback and check that the outer call delivers exactly one drained notification.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.renbenix.bigdata.BDLogFileManager;
 import us.renbenix.bigdata.error.ErrorType;
@@ -25,9 +27,9 @@
     private final Context context;
     private Handler handler;
     BDListener listener;
-    private int result = 0;
-    
-    private boolean running = false;
+    // Set while run() is uploading. Atomic so that checking and claiming it at the start of run()
+    // is a single step when several threads share this task.
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public BDUploadTask(BDUploader uploader, String url, Context context,
             Handler handler, BDListener listener) {
@@ -77,35 +79,38 @@
 
     @Override
     public void run() {
-        if (running) {
+        // The inputs never change after construction, so they are checked before the task is
+        // claimed: a failed check reports the error without leaving the task marked as running.
+        if (null == uploader || null == url || null == context) {
+            L.e("BDUploadTask data is error");
+            notifyError(null, ErrorType.TYPES_CHECKER_NULL);
+            return;
+        }
+        // Checking and claiming in one step, so two threads calling run() together cannot both
+        // pass and upload the same pending logs twice.
+        if (!running.compareAndSet(false, true)) {
             // Dismiss new upload if previous is running.
             return;
-        } else {
-            running = true;
         }
-        // Reset so that a task reused after an earlier run enters the loop, which only continues
-        // while result is 0.
-        result = 0;
+        // Kept local to this call: once the flag is released another run() may start, and a
+        // shared field could be overwritten before this call has mapped its own code.
+        int code = 0;
+        Exception failure = null;
         try {
-            if (null == uploader || null == url || null == context) {
-                L.e("BDUploadTask data is error");
-                notifyError(null, ErrorType.TYPES_CHECKER_NULL);
-                return;
-            }
             // Keeps sending batches while each one succeeds. For example, two pending batches give
             // two uploads; then a null body leaves 0 and the task reports success. A null body
             // before any upload sets 1 and the task reports drained.
             boolean uploaded = false;
-            while (result == 0) {
+            while (code == 0) {
                 byte [] body = BDLogFileManager.getInstance().getPendingLogBytes(this.context);
                 if (body == null) {
-                	result = uploaded ? 0 : 1;
+                	code = uploaded ? 0 : 1;
                 	break;
                 }
-                result = uploader.upload(url, body);
+                code = uploader.upload(url, body);
                 
                 // upload success
-                if (0 == result) {
+                if (0 == code) {
                     // Logs are cleared only after a 0 result; any other code ends the loop with
                     // nothing cleared.
                     BDLogFileManager.getInstance().clearAllLogs();
@@ -113,22 +118,27 @@
                 }
             }
             
-            // Cleared before notifying, so a listener invoked inline may start the task again.
-            running = false;
         } catch (Exception e) {
             L.e("BDUploadTask is error");
-            running = false;
-            notifyError(e, ErrorType.TYPES_CHECKER_NULL);
+            failure = e;
+        } finally {
+            // Released on every path, including an Error escaping the loop, and before notifying,
+            // so a listener invoked inline may start the task again.
+            running.set(false);
+        }
+        
+        if (null != failure) {
+            notifyError(failure, ErrorType.TYPES_CHECKER_NULL);
             return;
         }
         
         // BDUploader returns 2 for an empty URL, a non-200 status or an exception, which falls to
         // the last branch as TYPES_REQUEST_ERROR; 3 means the uploader's own flag was still set.
-        if (0 == result) {
+        if (0 == code) {
             notifyResult(true);
-        } else if (1 == result) {
+        } else if (1 == code) {
             notifyDrained();
-        } else if (3 == result) { // duplicate upload
+        } else if (3 == code) { // duplicate upload
             notifyResult(false);
         } else {
             notifyError(null, ErrorType.TYPES_REQUEST_ERROR);
